Funding validation contradicts itself in two places. A request to a PAN recipient account that has no recipient block gets the same missing-recipient error twice. A payment type sent in lower case, such as p2m, counts as a merchant payment for the sender's merchant data and for the bank account check, yet skips the merchant category check entirely. Please report a missing recipient exactly once, and read the payment type the same way in every funding check, whatever its letter case. Clients need error lists without repeats and rules that don't depend on spelling. Upper-case requests should otherwise get the results they get today.

Two decisions in the funding checks are made more than once, and the copies do not agree. One is whether the recipient is missing, the other is which payment type the request carries. Both affect what ends up in the error list, and both can be settled from the conditions themselves.

Take the missing recipient first. validatePayload adds 092000 with the RECIPIENT name whenever getRecipient() is null, with no other condition. validateRecipientForFunding then has a branch for a recipient account URI that starts with a PAN and a null recipient, and that branch adds the same code with the same name. The second condition is a narrower form of the first, so whenever the second one fires, the first has already fired for the same request.

As an example, take payment type P2P, a recipient account URI for which startWithPan is true, and no recipient. Under the present lines the category check is skipped because the recipient is null, the first 092000 for RECIPIENT goes in, and the later branch puts in another. The recipient part therefore contributes two identical entries. Under the new lines it contributes one. If the URI does not start with a PAN, the present lines already give one entry, and that stays as it is.

The payment type is the other half. The guard around validateMCCAndPaymentType uses "P2P".equals and "P2M".equals, which are case-sensitive. The sender's merchant data branch and the ban branch for the recipient URI both use "P2M".equalsIgnoreCase. So one request can be a merchant payment in two places and not in the third.

Consider payment type p2m with a recipient present, a null merchant category code and a recipient URI starting with ban. Today the sender's merchant data is validated if there is a sender, and validateBanAccountUri runs on the URI, but the category guard is false, so nobody looks at the missing code. After the change the guard is true and validateMCCAndPaymentType is called with P2M and the null code, exactly as it is for the upper-case spelling. What it then reports is up to that shared method.

There are two ways to make the comparisons agree: tighten the tolerant ones or loosen the strict one. Tightening would send a p2m request with a ban URI to the generic account check and would null the sender's merchant data, so input accepted today would start being treated as something else. Loosening only closes the hole where a check is silently skipped. Two of the three places already ignore case, so that is the reading I take as intended.

I don't want the three literals to drift apart again, so I put the two payment type values in constants and route every comparison through one small private method, isFundingPaymentType. It calls equalsIgnoreCase on the constant, so a null payment type still compares as false, as it does now. The condition for the category check becomes its own method too, because it combines the type with the PAN test: every P2M payment, or a P2P payment whose recipient URI starts with a PAN.

One detail needs care. validateMCCAndPaymentType receives the payment type as an argument, and it may well compare it strictly. If I passed p2m straight through, the call could land in the wrong branch or do nothing, and the fix would only look complete. I therefore pass the value through StringUtils.upperCase. At that point the type is known to match P2P or P2M, so the result is one of those two, and for a request already in upper case the argument is equal to what is passed today. The request object itself is not rewritten; normalising it there would change what later steps read, which nobody needs for this.

For the recipient I keep the report in validatePayload and drop the later one. The early report covers every kind of URI, while the late one covers only PAN accounts, so keeping the late one would lose the error for the other accounts. It also keeps the surviving error at its present position in the list. The category check needs a recipient and the error needs none, so the two can sit in one if and else-if without altering the order in which anything is added.

Filtering duplicates out of the list at the end would hide the symptom, but it would also touch errors from unrelated checks and leave the two competing decisions in place. I prefer to remove the cause.

With the missing case gone, the three-way branch in validateRecipientForFunding has nothing left to tell apart except PAN and non-PAN. Both remaining branches check date of birth and nationality with identical arguments, so I move the recipient's own fields into validateRecipientDetailsForFunding, called only when a recipient exists. It asks startWithPan once and keeps the order: names for a PAN account, then date of birth and nationality for all, then the full address or the optional address format. The account URI checks before it still run without a recipient, so a blank URI is still reported alongside the missing recipient.

The clearing of the recipient's additional merchant data stays limited to PAN accounts. The old null test before the setter only avoided writing null over null, so calling the setter directly should leave the request in the same state. Recipients on other accounts keep their merchant data, as now; whether that is right is a separate question, and I do not want to settle it as a side effect here.

Callers can notice two things. Clients that count errors see one entry fewer for a PAN recipient account without a recipient. Requests with a lower-case or mixed-case payment type now go through the category check and may be refused where they used to pass. The configured rule list may already reject such spellings before this point; that still has to be checked, but the payload check should be consistent with itself either way.

Tests should pin the count, not just the presence, of 092000 for RECIPIENT: exactly one with a PAN URI, one with another URI, and one next to the RECIPIENT_ACCOUNT_URI error when the URI is blank. For the payment type, I would run P2M and p2m with the same recipient and an invalid category code and expect equal error lists, then do the same for P2P and p2p with a PAN URI. A p2p payment to a non-PAN account should still skip the category check. Finally, a PAN recipient with blank names, a bad date of birth and an incomplete address should give its errors in the same order as before, which guards the merged branches.

@@ -4,6 +4,7 @@
  * sanction-screening check and an empty mapping check. Each check appends error maps to the
  * caller's list instead of throwing, so one pass can report many problems. Sender and recipient
  * checks branch on whether the account URI starts with a PAN and on the P2P or P2M payment type.
+ * The payment type is read in any letter case, and a missing recipient is reported only once.
  * These checks may also clear additional merchant data on the request they inspect.
  */
 package com.sylatix.personalpayments.p2p.validation;
@@ -40,6 +41,10 @@
 
 	private static Logger logger = LogManager.getLogger(FundingRequestValidator.class);
 
+	private static final String PAYMENT_TYPE_P2P = "P2P";
+
+	private static final String PAYMENT_TYPE_P2M = "P2M";
+
 	private FundingRequestConfig fundingRequestConfig;
 
 	private RequestValidatorUtil requestValidatorUtil;
@@ -77,18 +82,14 @@
 
 		validateExternalTransferReference(errors, fundingRequest.getTransferReference(), fundingRequest.getBusnPrtnrId());
 
-		// MCC and payment type are checked only when a recipient exists and the payment is either
-		// P2M, or P2P with a recipient account URI that starts with a PAN. A P2P payment to a
-		// non-PAN URI skips this check.
-		if ((null != fundingRequest.getRecipient() && (("P2P".equals(fundingRequest.getPaymentType())
-				&& startWithPan(fundingRequest.getRecipientAccountUri()))
-				|| "P2M".equals(fundingRequest.getPaymentType())))) {
-			validateMCCAndPaymentType(errors, fundingRequest.getPaymentType(),
-					fundingRequest.getRecipient().getMerchantCategoryCode());
-		}
-
+		// This is the only place that reports a missing recipient, whatever the account URI is.
+		// The MCC check needs a recipient, so it runs only when there is one. It is given the
+		// payment type in upper case, so that p2m and P2M are checked alike.
 		if (null == fundingRequest.getRecipient()) {
 			errors.add(CommonValidator.createNewError("092000", P2PRequestRules.RECIPIENT.getXmlName()));
+		} else if (isMccCheckRequiredForFunding(fundingRequest)) {
+			validateMCCAndPaymentType(errors, StringUtils.upperCase(fundingRequest.getPaymentType()),
+					fundingRequest.getRecipient().getMerchantCategoryCode());
 		}
 
 		validateAmount(errors, fundingRequest.getAmount());
@@ -178,7 +179,7 @@
 
 			// For any payment type other than P2M, the sender's merchant data is cleared on the
 			// request itself, so later steps see null.
-			if ("P2M".equalsIgnoreCase(fundingRequest.getPaymentType())) {
+			if (isFundingPaymentType(fundingRequest, PAYMENT_TYPE_P2M)) {
 				requestValidatorUtil.validateAdditionalMerchantData(errors, senderInfo.getAdditionalMerchantData(), "SENDER");
 			} else {
 				senderInfo.setAdditionalMerchantData(null);
@@ -187,6 +188,30 @@
 		}
 	}
 
+	/**
+	 * Compares the payment type of the request in any letter case. A null payment type matches
+	 * nothing.
+	 */
+	private boolean isFundingPaymentType(FundingRequest fundingRequest, String paymentType) {
+
+		return paymentType.equalsIgnoreCase(fundingRequest.getPaymentType());
+	}
+
+	/**
+	 * MCC and payment type are checked for every P2M payment, and for a P2P payment only when the
+	 * recipient account URI starts with a PAN. A P2P payment to a non-PAN URI skips the check.
+	 */
+	private boolean isMccCheckRequiredForFunding(FundingRequest fundingRequest) {
+
+		return isFundingPaymentType(fundingRequest, PAYMENT_TYPE_P2M)
+				|| (isFundingPaymentType(fundingRequest, PAYMENT_TYPE_P2P)
+						&& startWithPan(fundingRequest.getRecipientAccountUri()));
+	}
+
+	/**
+	 * The recipient account URI is always validated. The recipient's own fields are validated only
+	 * when a recipient exists, because validatePayload has already reported a missing one.
+	 */
 	private void validateRecipientForFunding(List<Map> errors, FundingRequest fundingRequest) {
 
 		// Exactly one URI check runs. A blank URI gets 092000, a raw: prefix uses the raw checker,
@@ -198,7 +223,7 @@
 			// validate recipient account URI for raw
 			validateRawAccountUri(errors, fundingRequest.getRecipientAccountUri());
 		} else if (fundingRequest.getRecipientAccountUri().startsWith("ban")
-				&& "P2M".equalsIgnoreCase(fundingRequest.getPaymentType())) {
+				&& isFundingPaymentType(fundingRequest, PAYMENT_TYPE_P2M)) {
 			validateBanAccountUri(errors, fundingRequest.getRecipientAccountUri());
 		} else {
 
@@ -206,35 +231,35 @@
 					P2PRequestRules.RECIPIENT_ACCOUNT_URI.getXmlName(), fundingRequest.getBusnPrtnrId());
 		}
 
-		Recipient recipientInfo = fundingRequest.getRecipient();
-		// The recipient checks depend on the URI and on whether a recipient exists. A PAN URI with
-		// a recipient needs names and a full address, a PAN URI without one gets 092000, a non-PAN
-		// URI with one gets only format checks, and a non-PAN URI without one gets no checks.
-		if (startWithPan(fundingRequest.getRecipientAccountUri()) && null != recipientInfo) {
+		if (null != fundingRequest.getRecipient()) {
+			validateRecipientDetailsForFunding(errors, fundingRequest.getRecipient(),
+					startWithPan(fundingRequest.getRecipientAccountUri()));
+		}
+	}
+
+	/**
+	 * Date of birth and nationality are format-checked for every recipient. A PAN account also
+	 * needs names and a full address, and its additional merchant data is cleared on the request.
+	 * For any other account the address is only format-checked.
+	 */
+	private void validateRecipientDetailsForFunding(List<Map> errors, Recipient recipientInfo, boolean panAccount) {
+
+		if (panAccount) {
 			validateRequiredInput(errors, recipientInfo.getFirstName(), P2PRequestRules.RECIPIENT_FIRST_NAME.getXmlName());
-
 			validateRequiredInput(errors, recipientInfo.getLastName(), P2PRequestRules.RECIPIENT_LAST_NAME.getXmlName());
-
-			validateDateOfBirthFormat(errors, recipientInfo.getDob(), P2PRequestRules.RECIPIENT_DATE_OF_BIRTH.getXmlName());
-
-			validateNationalityFormat(errors, recipientInfo.getNationality(), P2PRequestRules.RECIPIENT_NATIONALITY.getXmlName());
-
+		}
+
+		validateDateOfBirthFormat(errors, recipientInfo.getDob(), P2PRequestRules.RECIPIENT_DATE_OF_BIRTH.getXmlName());
+		validateNationalityFormat(errors, recipientInfo.getNationality(), P2PRequestRules.RECIPIENT_NATIONALITY.getXmlName());
+
+		if (panAccount) {
 			validateRequiredAddress(errors, recipientInfo.getAddress(), P2PRequestRules.RECIPIENT_ADDR_LINE1.getXmlName(),
 					P2PRequestRules.RECIPIENT_ADDR_CITY.getXmlName(), P2PRequestRules.RECIPIENT_ADDR_POSTAL_CODE.getXmlName(),
 					P2PRequestRules.RECIPIENT_ADDR_COUNTRY.getXmlName(),
 					P2PRequestRules.RECIPIENT_ADDR_CNTRY_SUBDIVISION.getXmlName(), P2PRequestRules.RECIPIENT_ADDR.getXmlName());
 
-			if (null != recipientInfo.getAdditionalMerchantData()) {
-				recipientInfo.setAdditionalMerchantData(null);
-			}
-
-		} else if (startWithPan(fundingRequest.getRecipientAccountUri()) && null == recipientInfo) {
-
-			errors.add(CommonValidator.createNewError("092000", P2PRequestRules.RECIPIENT.getXmlName()));
-		} else if (!startWithPan(fundingRequest.getRecipientAccountUri()) && null != recipientInfo) {
-
-			validateDateOfBirthFormat(errors, recipientInfo.getDob(), P2PRequestRules.RECIPIENT_DATE_OF_BIRTH.getXmlName());
-			validateNationalityFormat(errors, recipientInfo.getNationality(), P2PRequestRules.RECIPIENT_NATIONALITY.getXmlName());
+			recipientInfo.setAdditionalMerchantData(null);
+		} else {
 			validateOptionalAddressFormat(errors, recipientInfo.getAddress(),
 					P2PRequestRules.RECIPIENT_ADDR_COUNTRY.getXmlName(), P2PRequestRules.RECIPIENT_ADDR_CNTRY_SUBDIVISION.getXmlName());
 		}
